The news screen gets confused when answers come back out of order. If the user scrolls to load more and then taps another category, or taps between categories quickly, an old answer can still change the list. A late load-more page can be appended to a different category's list. A late load-more failure can push the page offset below zero, so page one is fetched again. An older refresh can wipe pages that a newer one has already loaded. An older refresh can also stop the spinner while the current request is still running. Answers belonging to superseded requests should leave the screen alone.

Both request paths share mutable state: mCategoryId and mOffset, plus the right adapter. Before onRefresh sends its request it resets mOffset to 0 and copies mCategoryId into a local. Its onSuccess drops the answer only if that category is no longer the live one. onLoadMoreRequested takes no snapshot. It adds 15 to mOffset and fires the request. Its onSuccess appends whatever comes back and calls loadMoreComplete, or calls loadMoreEnd on an empty page, and its onError takes 15 off mOffset again. So a load-more request has no link to the refresh that came before it. Any refresh that starts while a load-more is in flight is invisible to that load-more's callbacks.

Take this case: category A is shown, the user scrolls, and a load-more for offset 15 is pending. Then the user taps B. onRefresh sets mOffset to 0 and asks for B's page one. If A's load-more now fails, onError sets mOffset to -15. The next scroll adds 15 and asks B for offset 0, so page one is duplicated. If A's load-more succeeds instead, fifteen A articles are appended under B's page one. Both outcomes are wrong.

The category check in onRefresh does not cover every case either. Suppose the user taps A, then B, then A again. The first and third refreshes both carry A, so the first one's answer passes the check. If it arrives after the third refresh has answered and a load-more has appended offset 15, setNewData throws page two away while mOffset stays at 15. The next scroll then asks for 30, and page two is never shown. The onFinish comment says the indicator stops even when a stale answer is dropped. For a superseded request that is the problem: the spinner goes off while the current request is still loading.

One approach is to snapshot the category and offset in onLoadMoreRequested and compare both. But repeated taps on the same category defeat a category comparison, and an offset comparison is ambiguous once a new load-more reaches the same offset. I prefer a counter, mRequestSerial, that onRefresh increments. A tap on a category always goes through onRefresh, so a new category also means a new round. Every request records the value of the counter when it starts. An answer from an older round is then stale, whatever category or offset it carries. That makes the category snapshot in onRefresh unnecessary, and I replace it with the serial check. The comment in onItemClick that a pending answer "fails the check in onSuccess" stays true.

Inside onRefresh's callback, a stale onSuccess returns, as it does today. A stale onError returns before showToast, because a failure for a request the user has abandoned should not appear. onFinish calls setRefreshing(false) only when its serial is still current, and I rewrite the comment above it to match. The current round's own onFinish always runs, so the indicator still stops once, when the request that counts has finished.

Inside onLoadMoreRequested I capture the serial right after mOffset is advanced. A stale onSuccess returns before any parsing, adding or loadMoreComplete. A stale onError returns before the toast, before mOffset -= 15 and before loadMoreFail, so the 0 that the refresh set is kept. A dropped load-more leaves the adapter's loading footer alone. When the refresh succeeds, setNewData probably resets the adapter's load-more state, as it already does when switching categories today. That reset still has to be confirmed for the adapter library in use. A refresh that fails while a load-more was pending is a separate matter, and I leave it as it is.

In the first example, the load-more is sent under serial 1 and the tap on B makes it 2. The late answer, success or failure, is ignored, mOffset stays 0, and the next scroll asks B for 15. In the A-B-A example the rounds are 2, 3 and 4, since the first load already used round 1. Round 2's answer is dropped, so the page added at offset 15 survives and the next scroll asks for 30 as it should.

A test should send a load-more, run onRefresh, and then complete the load-more with success and with failure. In both cases the list should be unchanged and mOffset should be 0. It should also run two refreshes and answer the first one last, checking that the list and spinner follow only the second. A normal refresh followed by load-more, with nothing interleaved, should behave exactly as before.

@@ -55,6 +55,11 @@
      * two successful load-mores it is 30.
      */
     private int mOffset;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * dropped once a later onRefresh has moved it on, so an old page never lands in a newer list.
+     */
+    private int mRequestSerial;
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -141,17 +146,20 @@
         // Page one always starts at offset 0. This also discards paging progress made by earlier
         // load-mores.
         mOffset = 0;
-        // A snapshot of the category at request time, compared with the live mCategoryId when the
-        // answer arrives.
-        final String categoryId = mCategoryId;
+        // Every refresh starts a new round. Answers to requests from earlier rounds, whether
+        // page one or a load-more, are dropped when they arrive.
+        mRequestSerial++;
+        final int serial = mRequestSerial;
         // The id and offset are concatenated into an already URL-encoded query, so the id is
         // inserted as given, with no further encoding.
         String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An answer for a category that is no longer chosen is dropped.
-                if (!categoryId.equals(mCategoryId)) {
+                // An answer from an earlier round is dropped. That covers a category that is no
+                // longer chosen, and an older refresh of the same category that would otherwise
+                // wipe pages a newer round has already loaded.
+                if (serial != mRequestSerial) {
                     return;
                 }
                 String body = response.body();
@@ -167,15 +175,22 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure from an earlier round is not reported; nobody waits for it any more.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only a message is shown; the list keeps whatever it held before.
                 showToast(response.message());
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error, including when a stale answer was
-                // dropped, so the indicator always stops.
-                setRefreshing(false);
+                // onFinish runs after both success and error. Only the current round stops the
+                // indicator, so a stale request finishing early does not hide it while the newer
+                // request is still loading.
+                if (serial == mRequestSerial) {
+                    setRefreshing(false);
+                }
             }
 
 
@@ -188,11 +203,20 @@
         // The offset is advanced before the URL is built, so the first load-more after a refresh
         // asks for offset 15 and the next asks for 30.
         mOffset += 15;
+        // The round this page belongs to. A refresh started before the answer arrives makes it
+        // stale.
+        final int serial = mRequestSerial;
         String url = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22" + mCategoryId + "%22,%22offset%22:" + mOffset + ",%22size%22:15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
 
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A page asked for before the latest refresh is dropped: it may belong to another
+                // category, or follow a list that has been replaced since. The adapter is left
+                // alone, because the refresh's setNewData replaces the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 String body = response.body();
                 body = body.substring(7, body.length() - 1);
                 NewsModel newsModel = Convert.fromJson(body, NewsModel.class);
@@ -208,6 +232,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure from before the latest refresh is ignored. Stepping back here would
+                // push the offset that the refresh reset to 0 below 0.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showToast(response.message());
                 // Steps back, so the retry asks for the same page again.
                 mOffset -= 15;
